The login screen forgets which request it is serving whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds itself from the launch intent, so a request that arrived later through onNewIntent is lost. The source type, referral code, product id and post-login target go back to their first values. The tab-switch and referral handling are also applied again. After recreation the screen also talks to fragments the pager no longer shows. A recreated login screen should carry on with the request it last received and work with the pages actually on screen.

Today onCreate binds the views, calls handleIntent(getIntent()) and then runs the fingerprint check, whether or not savedInstanceState is null. handleIntent reads fromType, promoteCode and tabIndex from the intent. It passes promoteCode to phoneCodeFragment.showCallDialog. It resets jumpInfo and reads a new one if present, taking productId from its extra map, and hands jumpInfo to LoginManager as the post-login target. When fromType is FROM_TAB_SWITCH it calls selectTab(tabIndex). onNewIntent calls the same handleIntent on the new intent and never calls setIntent, so getIntent() keeps returning the intent the activity was first launched with.

Together these cause the problem. Suppose the screen is first opened through startLogin(ctx, FROM_PRODUCT, jumpInfo) with a product id "p1". Later the running instance is reused through startLogin(ctx, 2, 1), which is how the forgot-password screen returns here. The live fields are then fromType 2 and tabIndex 1. jumpInfo is null because handleIntent clears it, and productId is still "p1" because it is only replaced when a new JumpInfo arrives. The post-login target is null. If the device now rotates, onCreate runs handleIntent on the original intent. fromType becomes 1 again, jumpInfo is the product one again, and LoginManager's target is set back to it. If the fingerprint conditions hold, checkFingerPrintLogin then starts the fingerprint screen with FROM_PRODUCT and "p1", although the user's latest request was a plain tab switch.

The second weakness sits in the pager. Both fragments are created as field initializers and put into the adapter's list. After recreation the FragmentManager restores the previous fragment instances, and a FragmentStatePagerAdapter probably hands those restored instances to the pager instead of calling getItem. So passwordFragment and phoneCodeFragment then point at fresh fragments that were never attached. selectTab calls initData2 on those fields, and the base login fragment calls loginActivity.selectTab(1). handleIntent also calls showCallDialog on the phone fragment field. After recreation all of these probably reach fragments the user cannot see.

I want a recreated screen to resume its last request from the instance state bundle instead of replaying an intent. onSaveInstanceState writes fromType, promoteCode, tabIndex, productId and jumpInfo under private keys. onCreate takes the handleIntent path only when savedInstanceState is null and otherwise restores from the bundle. I keep the keys as private constants. They only ever live in the instance state bundle, so no stored preference, intent extra or server-facing format changes. jumpInfo goes in with putSerializable, which matches how it already travels: startLogin puts it into the intent and handleIntent reads it back with getSerializableExtra and a cast.

The code suggests a smaller alternative: call setIntent in onNewIntent and keep replaying getIntent() in onCreate. I add setIntent anyway, so getIntent() agrees with the request being served. On its own it is not enough, though. The intent the system relaunches with after process death is probably still the original one, and replaying any intent also replays its side effects. handleIntent is written for a request that has just arrived. It pushes the referral code into the dialog path and, for a tab switch, forces the pager to tabIndex and reruns initData2 on both fragments. None of that should happen just because the screen rotated. Restoring plain fields keeps recreation free of side effects.

The restore step still sets LoginManager's post-login target from the restored jumpInfo. After process death the singleton probably starts empty, and the comment in handleIntent says the stored target should match the latest request. Calling setPostLoginTarget again keeps that true, and when the singleton survived it writes the same value it already holds. I do not call selectTab on restore. The ViewPager has an id, so it probably restores its own current page from the view state. Forcing tabIndex would override a page the user moved to by hand.

I also do not pass promoteCode to showCallDialog on restore. The name suggests it shows a dialog, and no new request is arriving. The restored phone fragment probably keeps whatever state it had. This is one point to check by hand: after process death, does the phone-code page still show the referral code it showed before? If it does not, that belongs in the fragment's own state saving.

For the fragment references I override instantiateItem in TabPagerAdapter. It calls super, and if the returned object is a PasswordLoginFragment or a PhoneCodeLoginFragment, it stores that instance both in the outer field and at that position in the list. On a first launch super returns the same instances getItem supplied, so the assignments change nothing. After recreation they repoint the fields at the restored fragments. This needs an import of android.view.ViewGroup. I check each concrete type instead of trusting the position, so the mapping holds even if the order ever changes. I also extend the adapter's class comment, which today covers the page order and says the fields are read at construction.

This approach is better than passing the fragments in through the adapter or looking them up by tag. The fields already serve as the single handle that handleIntent, selectTab and the base fragment's call path rely on. Keeping them correct is the smallest way to make all three reach the page on screen. A tag lookup would find nothing, because FragmentStatePagerAdapter adds its fragments without tags.

The fingerprint check still runs on both paths, as before. Now it sees the restored fromType and productId instead of the launch intent's values. In the example above, after rotation it would start the plain fingerprint screen, because fromType is 2, rather than the product variant with "p1". That is the visible difference the task asks for. A screen that was only ever launched once comes back with the same field values as before, because the bundle holds exactly what handleIntent set from that single intent.

Some edge cases. If no JumpInfo was ever received, jumpInfo and productId are saved as null and come back as null, and setPostLoginTarget(null) matches what handleIntent does for an intent without one. A null promoteCode round-trips through putString and getString as null. fromType and tabIndex come back with a default of 0 if a key were somehow missing, which matches the intent defaults and so neither source constant. onNewIntent after a recreation now reaches the restored phone fragment through the repointed field, because instantiateItem has run by the time the pager lays out.

Callers need no changes. All three startLogin overloads still build the same intents with the same extras. The route annotation, the public constants, selectTab and onEvent keep their signatures. The base classes calling startLogin(this, 0) and the product detail screen calling startLogin(this, 1, null) see the same first-launch behaviour.

A test should pin down the following. Launch with a product JumpInfo, deliver a tab-switch intent through onNewIntent, then recreate the activity. After that, fromType should be 2, tabIndex 1, and the post-login target null. With fingerprint login disabled the screen should stay open on the page it showed. A second case should recreate after a tab-switch launch and check that selectTab(1) afterwards calls initData2 on the fragments attached to the pager, not on detached ones. A third should make sure recreation does not call showCallDialog again.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +62,9 @@
     /**
      * Serves the two fragments in a fixed order: position 0 is password login and position 1 is
      * phone-code login, so a tabIndex of 1 opens the phone-code page. It reads the outer fragment
-     * fields at construction, and their initializers have already set them by then.
+     * fields at construction, and their initializers have already set them by then. After
+     * recreation it points both its list and those fields at the fragments the pager actually
+     * shows, since the fragment manager hands back the instances it restored.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -77,6 +80,24 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * On a first launch this returns the instances from getItem, so nothing changes. After
+         * recreation it returns the restored fragments, and the list and outer fields follow
+         * them, so selectTab and handleIntent reach the pages on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PasswordLoginFragment) {
+                passwordFragment = (PasswordLoginFragment) item;
+                fragments.set(position, passwordFragment);
+            } else if (item instanceof PhoneCodeLoginFragment) {
+                phoneCodeFragment = (PhoneCodeLoginFragment) item;
+                fragments.set(position, phoneCodeFragment);
+            }
+            return item;
         }
 
         @Override
@@ -115,6 +136,16 @@
     private int fromType; // 来源
     private String promoteCode; //推荐码
     private int tabIndex;  // 选择哪个tab
+
+    /**
+     * Keys under which the current request is kept across recreation. They live only in the
+     * instance state bundle, never in preferences or intents.
+     */
+    private static final String STATE_FROM_TYPE = "login_state_fromType";
+    private static final String STATE_PROMOTE_CODE = "login_state_promoteCode";
+    private static final String STATE_TAB_INDEX = "login_state_tabIndex";
+    private static final String STATE_PRODUCT_ID = "login_state_productId";
+    private static final String STATE_JUMP_INFO = "login_state_jumpInfo";
 
     /**
      *  按下时按需隐藏软键盘。
@@ -138,7 +169,13 @@
         // Binding comes before handleIntent because selectTab uses mVpLogin when the intent asks
         // for a tab switch.
         ButterKnife.bind(this);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // A recreated screen resumes the request it was last serving, which may have come
+            // through onNewIntent, instead of replaying the launch intent and its side effects.
+            restoreState(savedInstanceState);
+        }
         checkFingerPrintLogin();
     }
 
@@ -178,9 +215,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The existing instance is reused, so the new extras are applied and the fingerprint check
-        // runs again, just as in onCreate.
+        // runs again, just as in onCreate. getIntent() is kept in step with the latest request.
+        setIntent(intent);
         handleIntent(intent);
         checkFingerPrintLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+        outState.putString(STATE_PROMOTE_CODE, promoteCode);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putSerializable(STATE_JUMP_INFO, jumpInfo);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Missing keys fall back to the same defaults as missing intent extras.
+        fromType = savedInstanceState.getInt(STATE_FROM_TYPE, 0);
+        promoteCode = savedInstanceState.getString(STATE_PROMOTE_CODE);
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        jumpInfo = (JumpInfo) savedInstanceState.getSerializable(STATE_JUMP_INFO);
+
+        // The login manager may have lost its target with the process, so it is set again from
+        // the restored request. The tab is not reselected: the pager restores its own page.
+        LoginManager.getInstance().setPostLoginTarget(jumpInfo);
     }
 
     /**
